Each successful caste list reply is added on top of what the static lists in Mat_Step_four_fragment already hold, so rows and saved preference ids can repeat. A failed reply still opens the drawer on old rows, and a reply that arrives while the drawer is open closes it.

The lists should hold only the latest successful reply. When that reply marks preferences, they should replace the saved ids; otherwise the saved ids stay. If an "open" request gets no usable list, show the existing generic error message and leave the lists and drawer alone. A good reply should leave the drawer open.

The callback treats the static lists of Mat_Step_four_fragment as something to add to. For every item of a successful reply it calls add on data_list, crt_id and temp_id, and nothing in this callback empties them first. The existing comment even says that the lists grow with each successful reply. Since the lists are static, they outlive a single callback instance, so a second reply is placed after the first one.

An example makes the effect concrete. Suppose data_list is empty and a reply brings the labels A, B and C with the ids 1, 2 and 3, while draw is not "open". data_list then holds three entries. If a later reply with draw equal to "open" brings the same three items, data_list becomes A, B, C, A, B, C, and the drawer is built from six entries. With replacement, the second reply leaves exactly A, B and C.

The preference ids have the same weakness in a less obvious form. hod_inter receives the id of each preferred item, but hod, which collects the labels, is a new StringBuilder for each reply. If one reply prefers id 2 and the next prefers id 3, hod_inter ends up as 2, 3 while hod contains only the label of id 3. The saved ids and the text built from the labels then disagree. After the change, hod_inter holds only 3 in this case, which matches the label.

I do not want to empty hod_inter on every successful reply. An "open" reply never collects preferences, and it needs the saved ids because the drawer ticks the saved choices. A reply that marks no item as preferred also leaves hod empty, so clearing the ids there would drop them without any new labels to take their place. I therefore clear hod_inter only when the first preferred item of a reply is met. An empty hod identifies that moment reliably, because each preferred item appends at least the ", " separator.

For the three item lists, clearing them just before the refill is enough. I move both steps into one private function, so that emptying and filling cannot drift apart. It handles the three lists together because the drawer rows come from data_list while the ids come from temp_id, and position i has to mean the same item in both. The loop in onResponse then deals only with preferences, which makes its purpose clearer.

An alternative is to skip items whose id is already present. That would stop plain repeats, but it would keep items that the server no longer returns, and a changed label would never reach data_list. Asking the fragment to clear its lists before each call is another option, but then every place that starts a request has to remember it. The fragment may already do so in some places, which is still worth checking, and in that case clearing again here is harmless.

The second problem is what happens when an "open" request gets no usable list. The drawer branch tests only draw, so a null body, an empty list or a status other than "success" still leads into it. If data_list holds A, B and C from earlier, the user sees those old rows as though they had just been loaded. If it holds nothing, the user gets an empty list with no explanation.

I keep the result of the success check in a local Boolean, loaded, and let the drawer branch depend on it. A null body gives null from the safe calls, an empty list gives null from firstOrNull, and neither equals "success", so all the unsuccessful cases come out as false. The explicit null check on response_body stays in the condition, because the compiler needs it for the smart cast inside the block.

For the message I reuse the Toast with R.string.some_think that onFailure already shows. To the user, an unusable reply and a network failure mean the same thing, so a new text would add little. Both callers go through one small function, which keeps the wording and duration identical. An unsuccessful reply with any other value of draw stays silent, as it is today, because in that case the user has not asked to see the list.

The third point is the toggle at the end of the drawer branch. If the drawer is already open when a reply arrives, the callback closes it, although the rows have just been prepared for display. With fresh rows in place, the sensible result is an open drawer, so I call openDrawer only when isDrawerOpen returns false and drop the close call. Closing then remains a user action or something the fragment does, and a second reply can no longer hide the list that the first one showed.

One risk deserves attention. data_list is also the list behind the adapter, so a ListView that still shows an older adapter could notice the changed contents. In the "open" case the branch assigns a new adapter within the same callback, right after the refill. In the other case the current code already changes data_list without notifying an adapter, so the exposure is not new, but I would check by hand what happens when such a reply arrives while the drawer is visible.

A test should send two successful replies in a row and check that data_list, crt_id and temp_id match the second reply in content and order. It should also check that hod_inter follows the newest marked preferences, and that it survives both a reply without any and an "open" reply. For the drawer, I would cover a null body, an empty list and a different status with draw equal to "open", expecting the message, unchanged lists and no drawer movement. A last case starts with the drawer open and expects it to stay open after a good reply. The header comment also has to change, because it describes appending.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply of a call whose body is a list of field values. On a successful reply it
- * appends each item's label and id to lists held as static members of Mat_Step_four_fragment. When
- * draw is "open", it shows those labels as a multiple-choice list in the end-side drawer, with the
- * saved choices ticked. Otherwise it records the items marked as preference and writes their
- * labels into the caste preference text.
+ * Handles the reply of a call whose body is a list of field values. A successful reply replaces the
+ * labels and ids in the lists held as static members of Mat_Step_four_fragment. When draw is
+ * "open", it shows those labels as a multiple-choice list in the end-side drawer, with the saved
+ * choices ticked. Otherwise it records the items marked as preference, in place of the ones saved
+ * before, and writes their labels into the caste preference text. An unsuccessful reply changes no
+ * list, and when draw is "open" it shows a generic message instead of the drawer.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -35,25 +36,27 @@
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         dialog.dismiss()
-        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        showLoadError()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // The body is cast without a check. A null body skips the filling step, but the draw ==
-        // "open" branch below still runs.
+        // The body is cast without a check. A null body counts as an unsuccessful reply, and so
+        // does an empty list.
         val response_body = response.body() as List<Mat_Get_Filed_Values>?
-        if (response_body != null && response_body.isNotEmpty() && response_body[0].getStatus() == "success") {
+        val loaded = response_body?.firstOrNull()?.getStatus() == "success"
+        if (response_body != null && loaded) {
             val hod = StringBuilder()
             val n = response_body.size
-            // Items are only appended, so the static lists grow with each successful reply that
-            // reaches here.
+            replaceLists(response_body)
             for (i in 0..<n) {
-                Mat_Step_four_fragment.data_list.add(response_body[i].getDisplay()!!)
-                Mat_Step_four_fragment.crt_id.add(response_body[i].getId())
-                Mat_Step_four_fragment.temp_id.add(response_body[i].getId())
                 // Preferences are collected only when the drawer is not being opened. Each label
                 // is prefixed with ", " so the joined text needs no trailing trim.
                 if (draw != "open" && response_body[i].isPreference) {
+                    // hod is still empty at the first preference of this reply. The ids saved
+                    // before are dropped there, so a reply without preferences keeps them.
+                    if (hod.isEmpty()) {
+                        Mat_Step_four_fragment.hod_inter.clear()
+                    }
                     Mat_Step_four_fragment.hod_inter.add(response_body[i].getId())
                     hod.append(", ").append(response_body[i].getDisplay())
                 }
@@ -70,9 +73,11 @@
                 }
             }
         }
-        // This branch does not depend on the success check, so an unsuccessful reply still shows
-        // whatever data_list already held.
-        if (draw == "open") {
+        // The drawer only shows a list that this reply has filled. After an unsuccessful reply the
+        // drawer stays as it is and the user gets a message.
+        if (draw == "open" && !loaded) {
+            showLoadError()
+        } else if (draw == "open") {
             fragment.first.setVisibility(View.VISIBLE)
             fragment.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)
             fragment.data_adapter =
@@ -99,10 +104,8 @@
                 }
             }
             val drawer = Mat_Step_four_fragment.drawer
-            // The drawer is toggled, so if it is already shown, this reply closes it.
-            if (drawer.isDrawerOpen(GravityCompat.END)) {
-                drawer.closeDrawer(GravityCompat.END)
-            } else {
+            // A drawer that is already shown stays open and now holds the new rows.
+            if (!drawer.isDrawerOpen(GravityCompat.END)) {
                 drawer.openDrawer(GravityCompat.END)
             }
         }
@@ -110,4 +113,24 @@
         // not the body held data.
         dialog.cancel()
     }
+
+    /**
+     * Makes the static lists hold the given items only. Each list gets one entry per item in the
+     * same order, so position i means the same item in all of them.
+     */
+    private fun replaceLists(items: List<Mat_Get_Filed_Values>) {
+        Mat_Step_four_fragment.data_list.clear()
+        Mat_Step_four_fragment.crt_id.clear()
+        Mat_Step_four_fragment.temp_id.clear()
+        for (item in items) {
+            Mat_Step_four_fragment.data_list.add(item.getDisplay()!!)
+            Mat_Step_four_fragment.crt_id.add(item.getId())
+            Mat_Step_four_fragment.temp_id.add(item.getId())
+        }
+    }
+
+    /** Shows the generic message for a list that could not be loaded. */
+    private fun showLoadError() {
+        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
 }
